The main page always opens on the graph calculator. Someone who mostly works in the 3D or geometry calculator has to pick that tab again every time the page is opened, because nothing about the choice is kept.

Please make the page open on the calculator tab the user chose last, with the tab bar showing that tab as selected. The mine tab should not count: after leaving from there, the page should open on the last calculator used. Anyone who has never changed tabs should still start on the graph, and switching between tabs should work as it does now.

The page fills four slots: three web pages in slots 0 to 2 and a MineFragment in slot 3. It then calls loadMultiRootFragment with a literal 0, so the graph page is what appears first. The chosen tab lives only in currentTab, a plain field starting at 0, and it goes away with the fragment instance. That is the whole cause: the page has no record of the choice outside itself, and the opening index is fixed.

The record has to survive a new instance and a new process. WelcomeFragment opens this page with startWithPop(MainFragment()), without any argument, so a fresh instance has to find the last choice by itself. Saved instance state would cover a recreated activity, but not an ordinary relaunch, which is the case that matters here. A constructor parameter or fragment argument would only push the question onto the caller. A small private SharedPreferences file fits: one integer, written when a calculator tab is chosen and read when the view is set up.

What I store is the slot, not the id of the radio button. Resource ids are generated at build time and can shift between versions, so a stored id could point at something else after an update. The slot is under this class's control. The cost is that the order of slots 0 to 2 now has a meaning outside the running program, so a comment beside the key should say that the order must stay.

Slot 3 needs separate treatment. Only slots 0 to 2 go into loadMultiRootFragment, so 3 is not a valid opening index for the three fragments passed there. It is also a poor place to reopen a calculator page. So choosing mine still switches and sets currentTab to 3, but it leaves the stored value alone. On the reading side I accept only 0 to 2 and fall back to 0 for anything else, which also covers the case where nothing has been stored yet.

Three things must agree at opening: the fragment that is shown, currentTab, and the checked radio button. The listener passes fragments[currentTab] as the page to leave. If I opened on geometry but left currentTab at 0, choosing graph next would pass fragments[0] both as the target and as the page to leave, and geometry would never be named as the one to move away from. So currentTab takes the remembered slot first, and the load call then uses currentTab itself as its index.

The radio button has to be checked from code, and that should happen before the change listener is attached. The opening page is already the right one at that point, so a callback would only ask for a pointless switch from a page to itself and rewrite the value just read. The listener also makes binding.mine visible on every tab change. A page opened on 3D should look as it does when 3D is picked by hand, so I make that view visible too when the opening slot is not 0. For slot 0 I touch neither the radio group nor that view, which leaves the first-time opening as it is today.

Checking the right button means going from slot to button id, while the listener goes from button id to slot. Today the second mapping is spelled out as four branches, each repeating the same switch and assignment with a different number. Adding a save call to three of them and a reverse lookup elsewhere would leave the pairing written twice. One id array in slot order serves both directions, with indexOf in the listener and plain indexing at opening. An id that matches nothing gives -1 and switches nothing, just as an unmatched id falls through the branches now.

Take a user who picks geometry and later opens the page again. Under the present lines the new instance has currentTab at 0 and loads with index 0, so graph appears. Under the new ones, picking geometry stores 2; the next instance reads 2, sets currentTab to 2, loads with index 2 and checks rb_geometry. Choosing graph then calls switchFragment with fragments[0] and fragments[2], sets currentTab to 0 and stores 0.

Now take a user who picks 3D and then mine. Picking 3D stores 1. Picking mine switches from fragments[1] to fragments[3] and sets currentTab to 3, with the stored value still 1. The next opening shows the 3D page. If the store somehow held 7, the range check would give 0 and the graph would open.

Writing with apply suits this, since the listener runs on the main thread and the value is only a convenience. A choice lost because the process dies at once costs one extra tap. If the platform restores the radio group's own state after the view is set up, the listener probably runs and moves to that tab, much as it would now; that is worth checking on a device with the activity recreated.

Tests should pin down the opening slot. With empty preferences the page opens on graph. After choosing geometry, a new MainFragment shows the third page with rb_geometry checked, and choosing graph from there really leaves geometry. After 3D and then mine, a new instance opens on 3D. A stored value outside 0 to 2 opens graph. Test setups that share preferences between cases should clear them, because the opening page now depends on what was chosen earlier.

@@ -1,12 +1,14 @@
 /*
  * The root page, with a radio-group tab bar over four fragments: three web pages with different
  * calculator URLs, and MineFragment. The first three are loaded together into fl_container, and
- * the first one is shown. A tab change calls switchFragment from the current slot to the chosen
+ * the calculator chosen last is shown, or the first one when none has been chosen yet. A tab
+ * change calls switchFragment from the current slot to the chosen
  * one and records the new slot in currentTab. A separate mine view opens MineFragment as a new
  * page.
  */
 package com.ps.func.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -17,6 +19,16 @@
 import com.ps.func.viewmodel.CommonViewModel
 
 class MainFragment : BaseFragment<FragmentMainBinding, CommonViewModel>() {
+    companion object {
+        private const val TAB_PREFERENCES = "main_tab"
+        /**
+         * Holds the slot of the calculator chosen last. The order of slots 0 to 2 must stay as it
+         * is, or a stored value would open another page.
+         */
+        private const val KEY_CALCULATOR_TAB = "calculator_tab"
+        private const val CALCULATOR_COUNT = 3
+    }
+
     /**
      * Index into fragments of the visible tab. It must be updated after every switch, so the next
      * switch moves away from the right fragment.
@@ -27,6 +39,10 @@
      * before the tab listener is set.
      */
     private val fragments = arrayOfNulls<BaseFragment<*, *>>(4)
+    /**
+     * Radio button ids in the same slot order as fragments.
+     */
+    private val tabButtons = intArrayOf(R.id.rb_graph, R.id.rb_3d, R.id.rb_geometry, R.id.rb_mine)
 
     override fun initView() {
 
@@ -65,34 +81,44 @@
         fragments[1] = MathWebFragment("https://www.desmos.com/3d?lang=zh-CN")
         fragments[2] = MathWebFragment("https://www.desmos.com/geometry?lang=zh-CN")
         fragments[3] = MineFragment()
-        // Only slots 0 to 2 are loaded here, and index 0 makes the graph page the one shown first.
-        loadMultiRootFragment(R.id.fl_container, 0, fragments[0], fragments[1], fragments[2])
+        currentTab = rememberedTab()
+        // Only slots 0 to 2 are loaded here, and currentTab picks the one shown first.
+        loadMultiRootFragment(R.id.fl_container, currentTab, fragments[0], fragments[1], fragments[2])
+        if (currentTab != 0) {
+            // Looks the same as after a choice by hand. The tab listener is not set yet, so
+            // checking the button switches nothing.
+            binding.rgTab.check(tabButtons[currentTab])
+            binding.mine.visibility = View.VISIBLE
+        }
         binding.mine.setOnClickListener { view: View? ->
             MineFragment.start(this)
         }
-        // Each branch switches from fragments[currentTab] to its own slot and then updates
-        // currentTab; an id that matches no branch switches nothing. Example: from graph (0),
+        // Switches from fragments[currentTab] to the slot of the checked button and then updates
+        // currentTab; an id that is not in tabButtons switches nothing. Example: from graph (0),
         // choosing 3D switches to fragments[1] and sets currentTab to 1.
         binding.rgTab.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             binding.mine.visibility = View.VISIBLE
-            var to: BaseFragment<*, *>? = null
-            if (checkedId == R.id.rb_3d) {
-                to = fragments[1]
-                switchFragment(to, fragments[currentTab])
-                currentTab = 1
-            } else if (checkedId == R.id.rb_geometry) {
-                to = fragments[2]
-                switchFragment(to, fragments[currentTab])
-                currentTab = 2
-            } else if (checkedId == R.id.rb_graph) {
-                to = fragments[0]
-                switchFragment(to, fragments[currentTab])
-                currentTab = 0
-            } else if (checkedId == R.id.rb_mine) {
-                to = fragments[3]
-                switchFragment(to, fragments[currentTab])
-                currentTab = 3
+            val slot = tabButtons.indexOf(checkedId)
+            if (slot >= 0) {
+                switchFragment(fragments[slot], fragments[currentTab])
+                currentTab = slot
+                rememberTab(slot)
             }
         }
     }
+
+    private fun tabPreferences() =
+        requireActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberedTab(): Int {
+        val slot = tabPreferences().getInt(KEY_CALCULATOR_TAB, 0)
+        return if (slot in 0 until CALCULATOR_COUNT) slot else 0
+    }
+
+    private fun rememberTab(slot: Int) {
+        // MineFragment's slot is not stored, so the last calculator stays remembered.
+        if (slot < CALCULATOR_COUNT) {
+            tabPreferences().edit().putInt(KEY_CALCULATOR_TAB, slot).apply()
+        }
+    }
 }
